When a buyer reopens the company profile with a saved region, the contract offered for download can belong to a different region than the one shown and submitted. It depends on which of the two startup responses lands first and on how the screen was opened. The region name, the submitted id and the contract should always describe the same region, with the name as the region list gives it. If no contract is known for the region, tapping download should ask the user to choose the region again instead of starting a download. Signing the wrong region's contract is a costly mistake.

Three fields describe one choice here: tv_area shows the region, company_id identifies it, and file_url points at its contract. They only make sense together, yet the present code writes them in separate places under different conditions. Two responses feed them, the profile and the region list, and either can arrive first. The result should be the same in both orders, and today it is not.

When the list arrives first, hasSavedArea is still false, so the else branch preselects the first entry and sets all three fields from it. The profile then arrives, and its saved area overwrites tv_area and company_id. It leaves file_url alone. The only thing that repairs the path afterwards is the loop at the end of the profile callback, and that loop runs only when code is 2.

That condition is the cause. The code value comes from the launching intent and says nothing about whether the profile has a region. With any other value, a saved region keeps the contract path of the first list entry. Two login screens start this activity with a bundle, and they probably pass such a value, though that has to be checked in those classes.

Take a list with id 3, "East", "c/east.pdf", followed by id 7, "West", "c/west.pdf", and a profile saved with id 7 and "West". With code 1 and the list first, the present lines end with "West", 7 and "c/east.pdf", so the user reads one region and downloads the contract of another. With the new lines the profile callback clears the path and matches id 7, which ends with "West", 7 and "c/west.pdf". The reverse order gives the same three values.

Dropping the code check from the existing loop would fix that example but not a neighbouring one. Suppose the saved id is 9 and the list no longer contains it. The loop finds nothing, even with code 2, and file_url stays "c/east.pdf" from the preselection. A failed match must therefore not leave another region's path behind, so I set file_url to null as soon as the saved area is taken over, and only then look it up.

Clearing the path makes null a state that the download has to handle. It already occurs today: if the profile arrives first and the list has not come, or does not contain the region, file_url has never been set. The field's own comment says that downloadFile appends it to the storage base URL, and joining null to a string in Java gives the text "null", so the request probably goes to an address that cannot exist. An early return with a toast is more honest, and it tells the user what to do next.

I put that check after the permission check, so a user without read/write permission still gets the permission prompt first, as now. It also covers an empty path, because an entry without a contract is no more downloadable than a missing one. The new text asks the user to choose the region again, which is the one action on this screen that can supply a path.

For the shared logic I want two small private methods. One takes a list entry and writes the three fields together; the other looks for company_id in list7 and hands the match to the first. The profile callback and the list callback then use the same lookup, and the preselection of the first entry uses the same assignment. Keeping two loops and aligning them by hand would also work, but the present fault comes from two copies that drifted apart, one setting the name and path and the other only the path.

The lookup returns at once when the list is empty or has not arrived, so calling it from the profile callback is safe in either order. It keeps the habit of not stopping at the first match, since the list callback documents that the last of several entries with the same id wins. There is one narrow difference. With code 2 and no saved area, the old loop ran over the preselected id again, and a repeated first id would have switched to the last such entry; now the first entry stays. With distinct ids nothing differs.

One visible effect follows from the shared assignment. When the profile arrives first, the present list callback updates only file_url and leaves the profile's area text in place. From now on the name comes from the matched list entry, as it already does with code 2 when the list arrives first. If a region has been renamed since the profile was saved, the user sees the current name beside the current contract. A region that is not in the list keeps the saved name and id, because those are still what the profile holds.

I leave the precedence between the responses alone. A saved area still replaces the region shown at that moment, including one that the user manages to choose before the profile arrives, just as the area text and id are replaced now. The difference is that the path goes with them. Making an early choice win is a separate question of behaviour, and it is not needed for the three fields to agree. The comments on file_url and list7 need adjusting, since the path can now be cleared on purpose and the check for a missing list moves out of the profile callback.

A test should run both response orders with code 1 and code 2 and expect the same name, id and path each time, using a saved region that is not the first entry, since the first one hides the fault. A second case should save an id that is absent from the list and expect the saved name and id, a null path, and a download tap that shows the message and starts nothing. A third should use a profile without an area and expect the first entry in all three fields.

@@ -138,7 +138,8 @@
     FileCallback fileCallBack ;
     /**
      * Relative contract path of the selected region; downloadFile appends it to the storage base
-     * URL.
+     * URL. Null while no contract is known for that region, in which case nothing is
+     * downloaded.
      */
     String file_url;
 
@@ -153,8 +154,8 @@
 
     private PopupAdapter adapter7;
     /**
-     * Region list from PopupData; null until that response arrives, which getData checks before
-     * matching a saved region.
+     * Region list from PopupData; null until that response arrives, which matchSavedRegion checks
+     * before looking up a saved region.
      */
     List<PopupAdapterInfo> list7 ;
 
@@ -474,6 +475,10 @@
                         tv_area.setText(body.getString("area"));
                         company_id = body.getIntValue("company_id");
                         hasSavedArea = true;
+                        // The path may still belong to the preselected first entry, so it is
+                        // dropped before the saved region is looked up in the list.
+                        file_url = null;
+                        matchSavedRegion();
                     }
 
                     // A saved license is added as a network image, so the grid shows it without a
@@ -521,23 +526,6 @@
                     }
 
                     code = getIntent().getExtras().getInt("code");
-                    // When the region list already arrived, the saved company_id is matched in it
-                    // to set the area name and contract path. Without this, file_url would stay
-                    // unset when PopupData answered first.
-                    if (code == 2) {
-
-                        if (!ListUtil.isEmpty(list7)) {
-                            for (int j = 0; j < list7.size(); j++) {
-
-                                PopupAdapterInfo info = list7.get(j);
-                                if (company_id == info.getCompany_id()) {
-                                    company_id = info.getCompany_id();
-                                    tv_area.setText(info.getArea());
-                                    file_url = info.getDemander_contract();
-                                }
-                            }
-                        }
-                    }
                 }
 
                 @Override
@@ -763,6 +751,13 @@
             PermissionHelper.requestReadWritePermissions(context, null);
             return;
         }
+        // Without a contract path there is nothing to request, for example while the region list
+        // is still loading or when the saved region is not in it.
+        if (StringUtils.isEmpty(file_url)) {
+            ToastUtil.shortshow(context, "暂无该区域的电子合同,请重新选择所属区域");
+            return;
+        }
+
         String name = "";
         // The folder name uses "C-" for Purchasing and "CZ-" for PurchasingChild, followed by the
         // phone number; other identities get an empty name.
@@ -886,6 +881,36 @@
 
 
     /**
+     * Makes the given list entry the selected region. The id, the name shown and the contract path
+     * are set together, so they always describe the same region.
+     */
+    private void selectRegion(PopupAdapterInfo info) {
+        company_id = info.getCompany_id();
+        tv_area.setText(info.getArea());
+        file_url = info.getDemander_contract();
+    }
+
+
+    /**
+     * Looks up the saved region by company_id in the region list and selects it. Both responses
+     * call this, so the result does not depend on which one arrives first. Without a list or a
+     * matching entry the fields stay as they are.
+     */
+    private void matchSavedRegion() {
+        if (ListUtil.isEmpty(list7)) return;
+
+        // The loop does not stop at a match, so if ids repeat, the last matching entry wins.
+        for (int j = 0; j < list7.size(); j++) {
+
+            PopupAdapterInfo info = list7.get(j);
+            if (company_id == info.getCompany_id()) {
+                selectRegion(info);
+            }
+        }
+    }
+
+
+    /**
      * 获取区域合同列表
      */
 
@@ -910,17 +935,9 @@
                     // download works before the user opens the popup.
                     if (!ListUtil.isEmpty(list7)) {
                         if (hasSavedArea) {
-                            // The loop does not stop at a match, so if ids repeat, the last
-                            // matching entry's contract path wins.
-                            for (int j = 0; j < list7.size(); j++) {
-                                if (company_id == list7.get(j).getCompany_id()) {
-                                    file_url = list7.get(j).getDemander_contract();
-                                }
-                            }
+                            matchSavedRegion();
                         } else {
-                            company_id = list7.get(0).getCompany_id();
-                            tv_area.setText(list7.get(0).getArea());
-                            file_url = list7.get(0).getDemander_contract();
+                            selectRegion(list7.get(0));
                         }
                     }
 
